The shimmer text view falls out of step with its own state. When the text color is a state list (pressed, disabled, selected, and so on), the shimmer keeps the color that applied when the color was set. When the view later changes state, the shimmer keeps showing that old color even though the text color has moved on. There is also no way to make the reflection follow state the same way. The shimmer should follow the view's drawable state for both colors, so a pressed or disabled label looks pressed or disabled while it shimmers.

Right now the view hands its paint to a ShimmerDrawer and tells it the primary color at three moments: in each constructor after the drawer exists, and in both setTextColor overloads after super has applied the new color. In every case the value comes from getCurrentTextColor(). For a state list that is only the entry matching the drawable state at that instant, and the comment on the ColorStateList overload already says the drawer gets only that one color, not the whole list.

The gap is what happens afterwards. When the view is pressed, enabled or disabled, or selected, TextView re-resolves its current text color internally as part of drawableStateChanged. It does not go back through setTextColor, so neither override runs and the drawer keeps the old primary color. Take a state list with pressed mapped to 0xFFFF0000 and a default of 0xFF888888. The constructor or setTextColor seeds the drawer with 0xFF888888. On press, getCurrentTextColor() becomes 0xFFFF0000, but the drawer still holds 0xFF888888. The drawer probably paints the text through a gradient shader on the shared paint, which would hide the plain text color, so the pressed label most likely stays grey while it shimmers.

The hook for this already exists on View. I will override drawableStateChanged, call super first, and then pass getCurrentTextColor() to the drawer. The order matters. TextView refreshes its current text color inside its own drawableStateChanged, so the value is correct only after super returns. That mirrors what the setTextColor overrides do, reading after super. With the example list, pressing the view now sends 0xFFFF0000 to the drawer and releasing it sends 0xFF888888 back.

drawableStateChanged can run from inside the superclass constructor, while the TextView is still setting itself up. At that point shimmerDrawer is still null. The field comment already warns about this, and every other override that can run that early checks for null, so the new override uses the same guard. The constructors then seed the primary color themselves, as they do today, so nothing is lost.

I also considered caching the state list in setTextColor(ColorStateList) and resolving it myself. That would repeat work TextView already does, and it would miss colors that reach the view by other routes, such as a text appearance or an inherited style. Reading getCurrentTextColor() after super covers every route, because it is exactly the color the TextView will draw with. For a single color set through setTextColor(int), the value does not change across states, so sending it again is harmless.

The reflection side needs a little more, because the drawer has no idea of state lists for it. Today setReflectionColor(int) takes one color and passes it straight through. A caller that wants a dimmer reflection on a disabled label has no way to ask for one. I will add a setReflectionColor overload that takes a ColorStateList and store that list in a new field. The color for the current drawable state goes to the drawer at once, and drawableStateChanged resolves the list again each time the state changes. Resolution uses getColorForState with getDrawableState() and falls back to the list's default color, which is the usual way to pick a state list entry.

The two setters must not fight. If a caller sets a list and later a plain color, a later state change must not overwrite that plain color with an entry from the old list. So setReflectionColor(int) clears the stored list before passing its color through. When no list is stored, drawableStateChanged leaves the reflection alone, so the drawer keeps whatever it was last given. That includes the value it read from XML attributes in its own constructor, which stays as it is.

Redrawing needs some thought. When the text color changes with the state, TextView invalidates the view itself, so the new primary color will be picked up in the next onDraw, where the drawer runs before super.onDraw. A reflection-only change does not touch the text color, so nothing else would schedule a frame. The helper that applies the resolved reflection color therefore calls invalidate() after passing the color to the drawer. It does this both when the list is first set and on each later state change. I leave setReflectionColor(int) as it is and do not add an invalidate there, because callers already depend on how it behaves, including the one that sets Color.WHITE on a tarot layout. That call still compiles against the int overload, and its effect is unchanged apart from clearing a list that was never set.

A null list has no meaning here. Reverting to the drawer's default would need a value the view does not have. The new overload rejects null with an IllegalArgumentException instead of failing later inside a state change. Because an int parameter cannot be null, a literal null argument resolves unambiguously to the new overload.

Two comments have to change so they stay true. The file header says text color changes are copied to the drawer. It should now also say that state-dependent text and reflection colors are re-resolved on each drawable state change. The comment on setTextColor(ColorStateList) says the drawer gets only the current state's color and not the whole list. That is still true at the moment of the call, but it should now say that later states arrive through drawableStateChanged.

Callers will notice three things. There is a new public setReflectionColor overload for state lists. Text colored by a state list now shimmers in the color for the current state and no longer in the one captured when it was set. A single-color reflection set through the int overload is never changed by state changes. Method names, the gradientX property that the animator drives, and the Shimmerable methods all stay exactly as they are.

A test should build the view with a text color state list, set pressed, and check that the drawer's primary color follows; it probably needs a spy or a small accessor on the drawer to read that. It should do the same for a reflection state list, including an invalidate after a reflection-only change. It should also check that setReflectionColor(int) after a list stops state changes from touching the reflection, and that passing null to the list overload throws.

@@ -1,7 +1,9 @@
 /*
  * Gives its text paint to a ShimmerDrawer and forwards shimmer control, the reflection color and
- * gradient position to it. Text color changes are copied to the drawer as its primary color. Size
- * changes and each draw go to the drawer before the normal text drawing. The gradientX getter and
+ * gradient position to it. Text color changes are copied to the drawer as its primary color, and
+ * state-dependent text and reflection colors are re-resolved for the drawer whenever the drawable
+ * state changes. Size changes and each draw go to the drawer before the normal text drawing. The
+ * gradientX getter and
  * setter let an animator move the sweep.
  */
 package com.module.horoscope.widget.shimmer;
@@ -20,6 +22,13 @@
      * earlier, from the superclass constructor.
      */
     private ShimmerDrawer shimmerDrawer;
+
+    /**
+     * The reflection colors given as a state list, re-resolved against the drawable state each time
+     * it changes. Null while the reflection is a single color, in which case the drawer keeps
+     * whatever reflection color it was last given.
+     */
+    private ColorStateList reflectionColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -60,7 +69,21 @@
     }
 
     public void setReflectionColor(int reflectionColor) {
+        // A single color replaces any state list set before, so later state changes leave it alone.
+        reflectionColors = null;
         shimmerDrawer.setReflectionColor(reflectionColor);
+    }
+
+    /**
+     * Sets a reflection color that follows the view's drawable state, like a text color state
+     * list does. The color for the current state is applied at once; the list must not be null.
+     */
+    public void setReflectionColor(ColorStateList reflectionColors) {
+        if (reflectionColors == null) {
+            throw new IllegalArgumentException("reflectionColors must not be null");
+        }
+        this.reflectionColors = reflectionColors;
+        applyReflectionColorForState();
     }
 
     @Override
@@ -76,8 +99,8 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // For a state list, the drawer gets only the color for the view's current drawable state,
-        // not the whole list.
+        // For a state list, the drawer gets the color for the view's current drawable state here;
+        // drawableStateChanged sends it the matching color for each later state.
         if (shimmerDrawer != null) {
             shimmerDrawer.setPrimaryColor(getCurrentTextColor());
         }
@@ -93,6 +116,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before the drawer exists.
+        if (shimmerDrawer != null) {
+            // super has already re-resolved the text color for the new state, so
+            // getCurrentTextColor now returns the matching state list entry.
+            shimmerDrawer.setPrimaryColor(getCurrentTextColor());
+            if (reflectionColors != null) {
+                applyReflectionColorForState();
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (shimmerDrawer != null) {
             // The drawer runs before super.onDraw, so changes it makes to the shared paint apply
@@ -101,4 +138,13 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Gives the drawer the reflection color for the current drawable state and redraws. */
+    private void applyReflectionColorForState() {
+        int color = reflectionColors.getColorForState(getDrawableState(),
+                reflectionColors.getDefaultColor());
+        shimmerDrawer.setReflectionColor(color);
+        // A reflection change alone leaves the text color as it is, so nothing else would redraw.
+        invalidate();
+    }
 }
